The fees module adapter extends the raw RecyclerView.Adapter. Because of that it has two parallel pairs of methods. The framework callbacks onCreateViewHolder and onBindViewHolder only forward to the public createHolder and bindHolder, and the bind path has to cast every holder back to ModularViewHolder. The same job is spread over four methods, and a holder mismatch can only surface at runtime. The adapter should have one typed create path and one typed bind path, with no cast. The public createHolder and bindHolder entry points go away. The fragment never calls them and only uses the constructor, setListener and setModules. Rows should look and behave exactly as today.

Today FeesModuleAdapter is declared as a plain RecyclerView.Adapter with no type argument. The framework therefore sees onCreateViewHolder returning RecyclerView.ViewHolder and onBindViewHolder taking RecyclerView.ViewHolder. The class works around that by keeping the real logic in two public helpers. createHolder inflates R.layout.item_all_fees and builds a ModularViewHolder with the current listener. bindHolder calls holder.bind(modules.get(position)). The framework overrides are one-line forwarders, and the bind forwarder casts the holder to ModularViewHolder first.

That gives four methods for two jobs, and the logic sits apart from the callbacks the framework actually invokes. Anyone reading onCreateViewHolder near the bottom has to jump back up to createHolder to see what is inflated. The cast in onBindViewHolder is the only thing tying the bind side to ModularViewHolder. If a different holder type ever flowed through, it would fail with a ClassCastException at bind time rather than at compile time.

The fix is to give the adapter its holder type as the generic argument. Then the framework callbacks can carry the real signatures, onCreateViewHolder returning ModularViewHolder and onBindViewHolder taking ModularViewHolder, and the helper bodies can move straight into them. The type argument has to be written as FeesModuleAdapter.ModularViewHolder in the extends clause. The nested class's simple name is in scope only inside the class body, not in the header.

I also considered a smaller step: keep createHolder and bindHolder, and only type the overrides so the cast goes away. That still leaves two public names for every job, so the duplication stays. The whole point is that the framework callbacks are the one entry point. The program's only user of this adapter, AllFeesFragment, constructs it, calls setListener(this) and setModules(data.getModularData()), and implements OnItemClickListener. None of that touches createHolder or bindHolder, so those names can go. Removing them is still the one change a caller could notice. A caller that invoked them directly would now call onCreateViewHolder or onBindViewHolder. A test that drives the adapter should go through those callbacks too.

What stays the same matters as much. The inflate call is moved unchanged, with parent.getContext(), the same layout and attachToRoot false. The holder is still built as new ModularViewHolder(view, listener). So the listener is still copied into each holder when it is created, and the header comment and the field comment about a late setListener not reaching existing holders remain true. I am deliberately not changing that timing here, because it is a behaviour question, not a duplication one. Binding is still holder.bind(modules.get(position)). getItemCount, setModules, setListener and the holder class itself are untouched.

Two examples show the path before and after. Take a modules list of two entries where the second has BIZ_MODULAR_NAME set to some name and ModularRate "75%". When the framework binds position 1, the present code goes through onBindViewHolder, casts, calls bindHolder, and then bind(modules.get(1)). That sets the type text to the name and the rate text to "完成率：75%". With the typed onBindViewHolder the call goes directly to bind(modules.get(1)) and produces the same two strings. A tap on that row still calls listener.onItemClick(getAdapterPosition()) with 1, and the fragment's onItemClick receives 1 as before.

The edge cases are unchanged as well. With modules null, getItemCount returns 0, so the bind callback is never reached. With an empty list it is also 0. If setListener has not been called before the first holders are created, they hold null exactly as today. The places to touch are the class header, the createHolder/onBindViewHolder/bindHolder block (which becomes the typed onCreateViewHolder and onBindViewHolder side by side), and the old forwarding onCreateViewHolder near the holder class, which goes away. The RecyclerView import is still needed for the adapter and ViewHolder types.

A test for this should pin down three things. It should check that onCreateViewHolder returns a ModularViewHolder whose views are the tvType and tvCompletionRate of item_all_fees. It should check that onBindViewHolder at a given position writes that module's name and the "完成率：" prefix followed by its rate. And it should check that clicking the holder's itemView reports the adapter position to the listener that was set before creation. Those cover every observable behaviour that the restructuring must preserve.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class FeesModuleAdapter extends RecyclerView.Adapter {
+public class FeesModuleAdapter extends RecyclerView.Adapter<FeesModuleAdapter.ModularViewHolder> {
     private List<BeanAllFees.ModularDataBean> modules;
     /**
      * Copied into every holder at creation, so a listener set after holders exist does not reach
@@ -32,17 +32,14 @@
         return modules.size();
     }
 
-    public ModularViewHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ModularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_fees, parent, false);
         return new ModularViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ModularViewHolder) holder, position);
-    }
-
-    public void bindHolder(ModularViewHolder holder, int position) {
+    public void onBindViewHolder(ModularViewHolder holder, int position) {
         holder.bind(modules.get(position));
     }
 
@@ -55,11 +52,6 @@
      */
     public void setModules(List<BeanAllFees.ModularDataBean> modules) {
         this.modules = modules;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
     }
 
     public static class ModularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
